When the space detail screen closes, whoever opened it learns nothing about what happened there. A caller cannot tell a visit that removed forty files from one where the user just pressed back, so it cannot show a freed amount or decide whether its own totals are stale.

The screen should hand back, as its activity result, how many files were removed and their combined size in bytes, added up over the whole visit, even if the screen is recreated midway. Files that could not be deleted must not count. A visit that removes nothing should still end as cancelled.

The deletion code already has everything a caller would want to know, but it keeps it to itself. For each selected item it either queues the path in `deleteFileList` for the recycle bin or calls `file.delete()`, and at the end it writes the time of the clean through `CleanTimeStore.preferences`. That timestamp says when a clean happened, not how much it removed, and nothing in this stretch sets an activity result.

Android has a natural channel for this: `setResult` with an `Intent` carrying extras. A caller that starts the screen for a result gets the numbers, and one that starts it plainly is unaffected. The alternative the code suggests is to store the totals in preferences next to the last clean time. I don't want that, because a stored number outlives the visit it describes, and a caller would have to work out whether it belongs to the visit that just ended.

The totals have to be cumulative. The screen can run several deletions before it is closed, and `setResult` replaces the previous result instead of adding to it. If each pass reported only its own numbers, the caller would see just the last one. So I keep a running count and a running size in two fields and publish both after every pass.

What counts as removed differs by branch. A file of type 1 or 2 is handed to the recycle bin, so it counts when its path joins `deleteFileList`. The default branch calls `file.delete()` and ignores the boolean it returns, so today a failed delete looks the same as a successful one. I count that file only when the call returns true. A file that has already vanished from disk also returns false and is left out, which is right, since this visit did not remove it.

The size of type 1 and 2 files is not freed space in the strict sense, because they stay recoverable. I considered a separate total for them, but the caller picks the type through `EXTRA_DETAIL_TYPE`, so it already knows which kind of removal it asked for. I name the values after removal instead of freed space and say so in their comments. The hand-off to the bin probably finishes later on another thread, so the count means the files were handed over, not that the move is complete.

Recreation needs care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, and plain fields are lost too. I therefore save both totals in `onSaveInstanceState`, read them back in `onCreate` right after `cleanType` is read, and publish again at once. Without the second publish, a user who deletes, rotates and then presses back would still produce a cancelled result. The same two keys serve for the saved state and the result, since they carry the same values.

Take an audio visit where the selected files are 4,000,000, 6,000,000 and 2,000,000 bytes and the last one cannot be deleted. At present the caller receives `RESULT_CANCELED` and no data. With the change it receives `RESULT_OK`, a count of 2 and a size of 10,000,000. For pictures, suppose the user removes 3,000,000 and 5,000,000 bytes, rotates, and then removes another 1,000,000. The caller should end up with 3 files and 9,000,000 bytes, where today it again gets a bare cancel.

The zero case stays as it is. If the user removes nothing, or every delete fails, the count is 0 and the publishing step returns early, so the default cancelled result stands. I test the count and not the size, because a visit that removes only empty files has still changed the listing and the caller should hear about it. The one visible difference for a caller that already waits for a result is that it now gets `RESULT_OK` after a successful removal.

I leave the handling of a failed delete alone otherwise. Such an entry probably still drops out of the on-screen list like any other selected one, and whether it should is a separate question. The effect here is that the reported count can be lower than the number of rows that disappeared, which I think is the honest figure to pass back. The size comes from `totalSize`, a different field from the `dataSize` that is restamped when an entry moves to the bin.

A test should pin down five things: a plain back press stays cancelled, one pass reports its count and bytes, two passes add up, a failed delete is excluded, and the totals survive a recreation both with and without a further deletion. The case where every delete fails deserves its own check, since it is the one where a deletion runs and the result must still be cancelled.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,18 @@
     public static final String EXTRA_DETAIL_TYPE = StringDecoder.decode("");
 
     /**
+     * Key of the int extra in the activity result: how many files were removed during the visit.
+     * Files handed to the recycle bin count as removed; files that could not be deleted do not.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    /**
+     * Key of the long extra in the activity result: combined size in bytes of the files counted
+     * by EXTRA_REMOVED_COUNT.
+     */
+    public static final String EXTRA_REMOVED_SIZE = "removed_size";
+
+    /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it,
      * so any result that grants the looked-up permission starts the deletion.
      */
@@ -81,6 +94,12 @@
 
     // 进入该页面之前传递过来的该值
     public int cleanType;
+
+    /**
+     * Running totals over every deletion of this visit, kept across recreation of the screen.
+     */
+    private int removedCount;
+    private long removedSize;
 
     /**
      * Made visible, with the list and delete bar hidden, by showEmptyState.
@@ -117,6 +136,12 @@
 
         // 获取从上级页面传递得来的 type 数据
         cleanType = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, 0);
+        // A recreated screen starts without a result, so the restored totals are published again.
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(EXTRA_REMOVED_COUNT, 0);
+            removedSize = savedInstanceState.getLong(EXTRA_REMOVED_SIZE, 0L);
+            publishResult();
+        }
         StringDecoder.decode("");
         Preconditions.concat(StringDecoder.decode(""), cleanType);
 
@@ -436,10 +461,14 @@
                             // Only these type 1 and 2 paths reach RecycleBinStore; the files
                             // themselves are not deleted here.
                             deleteFileList.add(item.info.typeName);
+                            recordRemoval(item.info);
                             break;
                         default:
-                            // Any other type is removed from disk right away.
-                            file.delete();
+                            // Any other type is removed from disk right away, and is counted only
+                            // when the delete succeeds.
+                            if (file.delete()) {
+                                recordRemoval(item.info);
+                            }
                             break;
                     }
 
@@ -488,6 +517,33 @@
             throw null;
         }
         CleanTimeStore.preferences.putLong(CleanTimeStore.lastCleanTimeKey, currentTimeMillis);
+        publishResult();
+    }
+
+    private void recordRemoval(FileTypeInfo info) {
+        removedCount++;
+        removedSize += info.totalSize;
+    }
+
+    /**
+     * Sets the activity result to the totals so far. While nothing has been removed, the default
+     * canceled result is left in place.
+     */
+    private void publishResult() {
+        if (removedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        data.putExtra(EXTRA_REMOVED_SIZE, removedSize);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REMOVED_COUNT, removedCount);
+        outState.putLong(EXTRA_REMOVED_SIZE, removedSize);
     }
 
     @Override
